Reading recent searches returns at most six items, yet the station lookup behind them covers every search ever stored. The history gains an entry for each new from/to pair, so the lookup keeps growing with use, loads stations that are never shown, and can eventually exceed the number of values a single database query accepts, at which point the whole list fails to load. The cost of reading should depend on what is shown, not on how long the history is. The searches returned, their order and the limit of six must stay as they are.

The trouble is where the limit of six sits. loadRecentSearchInfos receives the full list of stored searches, passes all of it to collectStationIds, and hands the resulting set to stationDao.getStationsByNames. Only after the stations have come back and been indexed does toRecentSearchInfos stop its loop, through the `i != 6` condition. So the limit trims the output but does nothing for the query that feeds it, and station values that occur only in searches from the seventh on have their rows fetched, indexed and never read.

This matters because the input has no bound of its own here. The header says that saving replaces an earlier entry for the same pair, which keeps repeats out but lets each new pair add a row. The set goes into one query, and the DAO probably expands it into an IN clause with one bound variable per value. SQLite caps the bound variables in a statement, at 999 by default in older releases, so a long and varied history can make the query throw. The user would then lose all recent searches, even though the six to be displayed need only a handful of stations. Well before that point, the work is simply wasted.

Take ten stored searches with twenty different station values. With the present lines all twenty values reach getStationsByNames, and the loop then builds infos for indices 0 to 5, so up to eight of the fetched stations go unused. With the new lines the list is cut to those same six searches first, twelve values are queried, and the six infos carry the same stations and timestamps. For three searches A→B, B→C and C→A nothing differs: the cut keeps all three, A, B and C are looked up, and three infos come out.

I cut the list inside loadRecentSearchInfos, before anything is derived from it, and use the shortened list both for collecting values and for building the infos. Keeping the check in the loop and adding a second one to the collecting step would also shrink the query, but then two places would have to agree on the same number, and a mismatch would show up as searches with missing stations. With a single cut, toRecentSearchInfos can convert whatever it is given, so its index loop becomes a plain iteration, and the bare 6 becomes a named constant.

Splitting the values into several smaller queries would avoid the variable cap as well, but it would still load stations nobody sees. Putting a LIMIT into the DAO query is tempting too, since even the findAll read would shrink, but other callers may rely on findAll returning everything, and that belongs to the DAO. The rows of the history itself are small, so the station lookup is the part worth bounding here.

The cut is a subList from zero to the smaller of the list size and the constant. An empty history gives an empty range, and the lookup still runs with an empty set as it does now. A list of exactly six passes through whole. The view is only read while the infos are built, so no copy is needed. It takes the leading entries, exactly the ones the loop picks today, so DAO order still decides which searches appear.

Searches with no destination need care, because the timetable screen saves one with null as the second name. I leave that path alone: the station map still returns null for a value without a match, and the info still receives it. One assumption should be checked against the DAO: that getStationsByNames matches on the same value as Station.getId(). If it matched on something else, a station fetched for an old search could by coincidence fill a gap in a shown one today, and that accident would disappear.

A test should pin down the argument of the lookup as well as the result. With a mocked StationDao and ten stored searches between distinct stations, the captured set should hold only the twelve values of the first six, and the infos should keep the order of the input. Cases with zero, three and exactly six searches cover the boundary, and one with a null destination guards the timetable entries.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads recent searches, each a from/to pair with a timestamp, through RecentSearchDao.
  * Saving replaces any earlier entry for the same pair and may then start zone detection through
- * ZoneManager. Reading loads every stored search on the IO scheduler, fetches the matching
- * stations from StationDao in one query, and returns at most six RecentSearchInfo items in DAO
- * order.
+ * ZoneManager. Reading loads every stored search on the IO scheduler, keeps at most the first six
+ * in DAO order, fetches the stations of those searches from StationDao in one query, and returns
+ * them as RecentSearchInfo items in the same order.
  */
 package ru.yandex.rasp.interactors;
 
@@ -26,6 +26,9 @@
 import ru.yandex.rasp.util.ZoneManager;
 
 public class RecentSearchInteractor {
+
+    // At most this many recent searches are shown. The same limit bounds the station lookup.
+    private static final int MAX_SHOWN_SEARCHES = 6;
 
     private RecentSearchDao recentSearchDao;
     private StationDao stationDao;
@@ -65,12 +68,21 @@
     }
 
     private List loadRecentSearchInfos(List recentSearches) {
-        Set stationIds = collectStationIds(recentSearches);
+        // The history grows with every new from/to pair, so it is cut before the lookup. The
+        // query then holds at most two values per shown search, however many are stored.
+        List shownSearches = takeShownSearches(recentSearches);
+        Set stationIds = collectStationIds(shownSearches);
         // The stored from/to values are used both as the query for getStationsByNames and as keys
         // matched against Station.getId(). A station is found only when its id equals the stored
         // value.
         HashMap stations = indexStationsById(stationDao.getStationsByNames(stationIds));
-        return toRecentSearchInfos(recentSearches, stations);
+        return toRecentSearchInfos(shownSearches, stations);
+    }
+
+    private static List takeShownSearches(List recentSearches) {
+        // For ten stored searches this keeps indices 0 to 5. For three it keeps all of them.
+        int shownCount = Math.min(recentSearches.size(), MAX_SHOWN_SEARCHES);
+        return recentSearches.subList(0, shownCount);
     }
 
     private Completable ensureZoneSelected() {
@@ -106,15 +118,13 @@
 
     private static List toRecentSearchInfos(List recentSearches, HashMap stations) {
         List infos = new ArrayList<>();
-        // At most six recent searches are shown
-        for (int i = 0; i < recentSearches.size() && i != 6; i++) {
-            RecentSearch search = (RecentSearch) recentSearches.get(i);
+        // The list is already cut to the searches that are shown, so every entry is converted.
+        for (Object searchObj : recentSearches) {
+            RecentSearch search = (RecentSearch) searchObj;
             Station from = (Station) stations.get(search.getFromName());
             // HashMap.get returns null for a value with no matching station, so from or to can be
             // null in the resulting info.
             Station to = (Station) stations.get(search.getToName());
-            // For ten stored searches the loop takes indices 0 to 5. For three it stops at 3
-            // because the size check fails first.
             infos.add(new RecentSearchInfo(from, to, search.getTimestamp()));
         }
         return infos;
